On the scan screens, the cancel button gives no sign that a press was accepted. It stays visible, yet every later press of it or of the stop key does nothing. If the cancel request throws, the user's only attempt is used up and the scan can no longer be cancelled from that screen.

An accepted cancel should make the button disappear, and it should stay hidden even if the dialog later asks to show it. A failed request should bring the button back, unless the dialog has hidden it, and allow another attempt. One stop-key press must count as one attempt.

The present listener keeps a private AtomicBoolean called cancelButtonPressed and acts only when enabled is true and compareAndSet(false, true) succeeds. That gives the right guarantee for the scanner controller, since a hurried user cannot send several cancels. The user, however, learns nothing from it. Nothing in the listener touches panelButton, so after the first accepted press the button looks as usable as before while being permanently dead.

setVisible has the matching problem from the other side. It copies its argument into enabled and passes it straight to panelButton, without knowing whether a cancel has already gone through. ScanProgressDialog hides the button, adds it and makes it visible again, so calls to show it are a normal part of its life. If such a call arrives after an accepted press, it puts a button on screen that cannot do anything.

The third weakness is the order of work inside the listener. The flag is set before reportActivity and cancelScan run, and nothing ever sets it back. Should either call throw, no cancel has been accepted, yet the instance behaves as if one had been. I don't know which failures cancelScan can really produce, and that is worth checking, but the listener should not depend on it never failing.

Two concrete sequences show the difference. Take a press that succeeds, followed by setVisible(true). Today the flag becomes true, cancelScan runs once, the button stays on screen, and a further press does nothing because compareAndSet returns false. With the new lines, claimCancel sets cancelClaimed to true, syncButton computes live as false and hides the button, and the later setVisible(true) still yields true && !true, which is false, so it stays hidden. Now take a press where cancelScan throws. Today the second press is ignored. With the new lines, accepted is still false in the finally block, cancelClaimed goes back to false, the button is shown again if enabled is true, and the second press reaches cancelScan.

To get there, the flag has to be known outside the listener, because setVisible needs it too. I move it to a field of the outer class and let one method, syncButton, derive the visible state from enabled and cancelClaimed together. The obvious smaller step is to call setVisible(false) from the listener, but that would overwrite enabled, the record of what the dialog wants, and a later setVisible(true) would still revive a dead button. Keeping the two facts apart also covers a failure that happens after the dialog has hidden the button: the claim is released, but the button stays hidden. I replace AtomicBoolean with a plain field and a synchronized claimCancel, because the state must now be read as well as swapped, and compareAndSet is the only operation the present lines use on that class.

Changing labels or greying the button out would be other ways to give feedback. A label such as "cancelling" needs a text that I cannot assume ClientConfig has, and I would have to check that PanelButton has a suitable disabled look. Hiding uses a call that is already made here, and it fits the existing rule that a hidden button also ignores the stop key. I hide it before calling cancelScan, so the state is already right if that call takes a while, and I use finally rather than a catch so that whatever is thrown still reaches the same place as today.

Threads deserve some care. The present atomic flag suggests that presses and visibility changes may come from different threads, though that is an inference. Calling panelButton while holding this object's lock could deadlock against a toolkit lock, so claimCancel only touches the fields. syncButton instead repeats until the state it has just displayed still matches the fields, and both fields are volatile. If a show request overlaps an accepted press, the thread that wrote the stale value notices the mismatch and corrects it.

Allowing a retry also makes the stop-key wiring matter. The same listener is registered in the constructor and again in add(). Whether BaseDialog keeps duplicates still has to be checked, but if it does, one key press can call the listener twice. Today the flag absorbs the second call; with a released claim it could become an automatic second attempt. I keep the constructor's registration, so the stop key works from the same moment as now, and drop the one in add().

A test should pin down that two presses give one cancelScan call, that the button is hidden afterwards and stays so after setVisible(true), and that hiding it still blocks the stop key. It should also make cancelScan throw once and check that the exception gets out, the button returns, and the next press tries again. That retry calls reportActivity a second time, which seems right since it is a second press. ScanPromptDialog reads the button's width and y after adding it, and hiding leaves the bounds alone, so its layout should not move.

@@ -1,15 +1,15 @@
 /*
  * Wraps a cancel button for the scan screens and wires one listener to both the on-screen button
  * and the dialog's hard stop key. That listener asks the scanner controller to cancel at most once
- * per instance, and only while the button is enabled, meaning visible. After construction, add()
- * must be called to place the button at the bottom-left of the dialog.
+ * per instance, not counting attempts that fail, and only while the button is enabled, meaning
+ * visible. Once a cancel is accepted, the button disappears and stays hidden. After construction,
+ * add() must be called to place the button at the bottom-left of the dialog.
  */
 package biz.brarorex.ricohmfd.gui.scan;
 
 import biz.brarorex.ricohmfd.ClientConfig;
 import biz.brarorex.ricohmfd.gui.BaseDialog;
 import biz.brarorex.ricohmfd.gui.PanelButton;
-import biz.brarorex.ricohmfd.utils.AtomicBoolean;
 
 import java.io.Serializable;
 
@@ -26,26 +26,36 @@
 	private final ActionListener actionListener;
 	private final BaseDialog dialog;
 	
-	private boolean enabled = true;
+	// What the dialog last asked for through setVisible().
+	private volatile boolean enabled = true;
+	// Set by the press that requests the cancel, and cleared again only if that request fails.
+	private volatile boolean cancelClaimed = false;
 	
 	public CancelScanButton(final BaseDialog dialog) {
 		panelButton = BaseDialog.newNegativeButton(ClientConfig.getString("cancel"));
 		
 		actionListener = new ActionListener() {
-	        // This flag is set by the first accepted press and never reset, so any later press of
-	        // the button or the stop key does nothing.
-	        private final AtomicBoolean cancelButtonPressed = new AtomicBoolean(false);
-	        
             public void actionPerformed(ActionEvent event) {
-                // enabled belongs to the outer instance, so hiding the button with
-                // setVisible(false) also makes stop-key presses ignored.
-                if (enabled && cancelButtonPressed.compareAndSet(false, true)) {
+                if (!claimCancel()) {
+                    return;
+                }
+                boolean accepted = false;
+                try {
+                    syncButton();
                     dialog.reportActivity("button: scan-cancel");
                     dialog.getController().getScannerController().cancelScan();
+                    accepted = true;
+                } finally {
+                    // A failed request must not use up the only chance to cancel.
+                    if (!accepted) {
+                        cancelClaimed = false;
+                        syncButton();
+                    }
                 }
             }
         };
         
+        // Registered only here, so that one stop-key press is one attempt.
         dialog.addHardKeyStopListener(actionListener);
 		panelButton.addActionListener(actionListener);
 		this.dialog = dialog;
@@ -61,15 +71,33 @@
 		
 		panelButton.setBounds(BaseDialog.getBorderSpace(), y, WIDTH, buttonHeight);
 		dialog.add(panelButton);
-		
-		dialog.addHardKeyStopListener(actionListener);
 	}
 
 	public void setVisible(boolean visible) {
 		// Enablement follows visibility so that a hidden cancel button can't be triggered through
 		// the stop key.
 		this.enabled = visible;
-		panelButton.setVisible(visible);
+		syncButton();
+	}
+
+	// Returns true for the one press that may request the cancel. Presses are refused while the
+	// button is hidden and after another press has claimed the cancel.
+	private synchronized boolean claimCancel() {
+		if (!enabled || cancelClaimed) {
+			return false;
+		}
+		cancelClaimed = true;
+		return true;
+	}
+
+	// Shows the button only while a press would have an effect. No lock is held while calling the
+	// panel, so the state is checked again afterwards in case another thread has changed it.
+	private void syncButton() {
+		boolean live;
+		do {
+			live = enabled && !cancelClaimed;
+			panelButton.setVisible(live);
+		} while (live != (enabled && !cancelClaimed));
 	}
 
     public int getY() {
